A subordinate number is identified by its order, but some lookups treat that order as a position in the list. When the orders have a gap, a prefixed call can be attributed to the wrong subordinate number, and checking the selection can drop a valid choice or keep one that is switched off. Match orders to entries everywhere. The selection should also follow a server refresh: keep it with its up-to-date number while that entry is on, otherwise return to the main number. With no entries, a prefixed call should resolve to the login number and checking the selection should not crash.

The value in mCurrentNumOrder is an identity, not an index. The field's own comment says 0 is the main number and 1, 2, 3 stand for subordinates, and the adapter that lets the user pick a number passes model.getOrder() to setCurrentNumOrder and model.getSubphone() to setCurrentNumber. The same digit goes after the prefix of a dialled number. So whatever reads the digit back has to look for the entry whose getOrder() equals it.

getSubNumberByCallNum does not do that. It takes the digit, checks it against the size of mAndMultiNumberModels and reads get(index - 1). That is right only while the orders run 1, 2, 3 without a gap. The list is sorted by order, but sorting does not close gaps: if the server sends orders 1 and 3, the second position holds order 3 and nothing holds a third.

Take that list and a number starting with 125833. Today the index is 3, the size is 2, the bound fails and the method returns the subphone of the first entry, which is order 1. The call is attributed to a number that had nothing to do with it. With a lookup by order, the same input finds the entry of order 3 and returns its subphone. With orders 1, 2 and 3 all present, 125832 gives the second entry under both versions.

resetCurrentOrderState goes wrong in a different way, because it uses the order as a zero-based index. With three entries of orders 1, 2 and 3, all on, and order 3 selected, the size is not greater than 3, so the selection falls to 0 although the chosen number is perfectly valid. With order 2 selected it reads get(2), which is the entry of order 3, and decides on that entry's switch instead of the selected one's.

The same method also fails on an empty list. The first condition holds, the order becomes 0, and then get(0) is called on a list with no elements, which throws. Once the method asks for an entry of the current order and treats a missing entry as a reason to select the main number, the empty list needs no special case: nothing is found, and the order ends up 0.

I considered shifting the index by one in resetCurrentOrderState, so that both methods at least agree. That would repair the contiguous case and leave the gap case broken. It could also do harm if a caller passes a list with a row for the main number at the front, which is probably what the zero-based index was meant for. A match on getOrder() gives the right answer for either shape of list, provided such a row carries order 0, and that proviso still has to be checked.

So I want one small private lookup, findModelByOrder, that walks a list and returns the entry with the given order or null. Both public methods use it. A map keyed by order would be heavier than the data deserves, since the lists are a handful of entries, and it would have to be kept in step with every assignment of the list. If two entries share an order, the first one in the list wins.

The second half of the need is the refresh. Both success paths in startCall, the direct one and the one after a renewed token, store the new list, write the cache and call onResponse, and neither touches mCurrentNumOrder or mCurrentNumber. If order 3 is selected and the server now returns only order 1, the order stays 3. The next dialled number would then still carry a digit that no entry owns.

There is a milder version of the same fault: the entry survives but its subphone has changed. getCurrentNumber returns the stored mCurrentNumber for a non-zero order, so it keeps reporting the old number until the user picks the entry again. After a refresh I therefore run the corrected selection check against the new list and, if an entry of the current order exists, copy its subphone into mCurrentNumber. An entry that comes back switched off sends the selection to the main number.

The two success paths hold the same steps twice, and adding the selection handling to each copy invites them to drift apart. I move the shared steps into storeFetchedModels, which parses the text, replaces the list, settles the selection and writes the cache, and returns the models for the callback. The cached text and its key stay as they are, the list is still replaced by an empty result, and onResponse still receives the parsed models, so the aboutme presenter that requests the list gets the same data in its callback.

An empty result already clears mHasSubordinateNum and caches an empty string. Setting the order to 0 in that branch belongs with it, because no subordinate is left to select. An unparsable body ends there too, so it also returns the selection to the main number. I accept that, since such a response already wipes the list and the cache, and a selection pointing into a wiped list is worse than none.

For a prefixed number whose order matches nothing, I keep the present fallback to the first entry, so that an unknown digit does not produce a new kind of answer. This does change two corners. With orders 1 and 3, a digit 2 gives the first entry where it gives order 3 today. A digit 0 also lands on the first entry, where today it asks for position -1 and throws. With an empty list there is no first entry, and get(0) throws, so that case now takes the login-number branch.

The refresh runs in OkHttp callbacks, so the order and the number are now written off the main thread, just as the list and the flag already are. The adapter writes the order and then the number. If a refresh falls between those two, it can only store the subphone of that same order or fall back to 0, and for 0 getCurrentNumber does not use the stored value. A screen that has already drawn the old selection probably needs to redraw in its onResponse, which is worth checking.

Tests should pin the lookup with orders 1 and 3: 125833 plus a number gives order 3's subphone, 125832 gives the first entry's, and an empty list gives the login number. For the selection check, order 3 of three entries survives, order 2 is judged by its own switch, and an empty list yields 0 without an exception. For the refresh, both the direct and the renewed-token path should keep a surviving order with its new subphone, and drop to 0 when the entry is off, gone, or the list is empty.

@@ -70,7 +70,8 @@
     private boolean mHasSubordinateNum = false;
     /**
      * Besides selecting the label, this value is the digit inserted after the prefix in
-     * getAndNumByOriginNum, and resetCurrentOrderState uses it as a list index.
+     * getAndNumByOriginNum. It refers to the getOrder() of an entry, never to a list position, and
+     * a refresh sets it back to 0 when no entry of that order is on any more.
      */
     private int mCurrentNumOrder = 0;// 0概念 即为主号  1，2，3 代表子号
     /**
@@ -138,7 +139,7 @@
 
     /**
      * Order 0 always yields the current login number, so a change of login is reflected; other
-     * orders return whatever setCurrentNumber last stored.
+     * orders return the number last stored by setCurrentNumber or by a refresh from the server.
      */
     public String getCurrentNumber() {
         if(mCurrentNumOrder == 0){
@@ -275,22 +276,20 @@
 
     /**
      * A number without the prefix maps to the login number. A prefixed number's sixth character is
-     * used as a 1-based position in the full list, including entries that are off. Example:
-     * "125832…" with three entries gives the second entry's subphone; any index above the list
-     * size falls back to the first entry.
+     * looked up among the getOrder() values of the full list, including entries that are off.
+     * Example: "125833…" with entries of order 1 and 3 gives the subphone of order 3. An order that
+     * no entry has falls back to the first entry; an empty list maps to the login number.
      */
     public String getSubNumberByCallNum(String andNumber) {
         String subNumber = "";
-        if (!isSubordinateNumber(andNumber)) {
+        if (!isSubordinateNumber(andNumber) || mAndMultiNumberModels.size() == 0) {
             subNumber = NumberUtils.getPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
         } else {
-            int index = getSubIndexByAndNum(andNumber);
-            if (index <= mAndMultiNumberModels.size()) {
-                subNumber = mAndMultiNumberModels.get(index - 1).getSubphone();
-            } else {
-                subNumber = mAndMultiNumberModels.get(0).getSubphone();
-            }
-
+            AndMultiNumberModel model = findModelByOrder(mAndMultiNumberModels, getSubIndexByAndNum(andNumber));
+            if (model == null) {
+                model = mAndMultiNumberModels.get(0);
+            }
+            subNumber = model.getSubphone();
         }
         return subNumber;
     }
@@ -342,20 +341,53 @@
 
 
     /**
-     * Uses mCurrentNumOrder directly as a 0-based index into the given list. Example: order 2 with
-     * a two-entry list resets to 0 because the size is not greater than the order; with three
-     * entries it checks get(2).isOn(). Order 0 stays 0 whatever the first entry's state.
+     * Keeps mCurrentNumOrder only while the given list has an entry of that order that is on;
+     * otherwise the main number is selected. Example: order 3 survives with entries 1 and 3 both
+     * on, and resets to 0 when entry 3 is off or missing. Order 0 stays 0 for any list.
      */
     public void resetCurrentOrderState(ArrayList<AndMultiNumberModel> andMultiNumberModels) {
-
-        if (andMultiNumberModels.size() <= mCurrentNumOrder) {
+        AndMultiNumberModel model = findModelByOrder(andMultiNumberModels, mCurrentNumOrder);
+        if (model == null || !model.isOn()) {
             mCurrentNumOrder = 0;
         }
-
-        if (!andMultiNumberModels.get(mCurrentNumOrder).isOn()) {
+    }
+
+    /**
+     * Returns the first entry whose getOrder() equals the given order, whether it is on or off, or
+     * null when there is none.
+     */
+    private AndMultiNumberModel findModelByOrder(ArrayList<AndMultiNumberModel> models, int order) {
+        for (AndMultiNumberModel model : models) {
+            if (model.getOrder() == order) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a successful response: the stored list is replaced even by an empty result, unlike
+     * in setAndMultiNumberModels, and the selected number is brought in line with the new list. The
+     * raw text is cached for later parsing; an empty result caches "" instead.
+     */
+    private ArrayList<AndMultiNumberModel> storeFetchedModels(Context context, String responseString) {
+        ArrayList<AndMultiNumberModel> models = parseAndMultiNumberInfo(responseString);
+        mAndMultiNumberModels = models;
+        String loginUserName = MainProxy.instance.getServiceInterface().getLoginUserName();
+        if (models != null && models.size() > 0) {
+            resetCurrentOrderState(models);
+            // The subphone behind an unchanged order may be a different one now.
+            AndMultiNumberModel selected = findModelByOrder(models, mCurrentNumOrder);
+            if (selected != null) {
+                mCurrentNumber = selected.getSubphone();
+            }
+            setCache(context, loginUserName, responseString);
+        } else {
+            mHasSubordinateNum = false;
             mCurrentNumOrder = 0;
-        }
-
+            setCache(context, loginUserName, "");
+        }
+        return models;
     }
 
 
@@ -396,8 +428,8 @@
             modelArrayList = gson.fromJson(body.getString("subphonelist"), new TypeToken<ArrayList<AndMultiNumberModel>>() {
             }.getType());
 
-            // Sorted ascending by order, so list position matches the order values used by the
-            // number helpers.
+            // Sorted ascending by order. Orders may have gaps, so the number helpers match on
+            // getOrder() and not on the list position.
             Collections.sort(modelArrayList, new AndMultiNumberModelComparator());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -630,22 +662,7 @@
                                     String responseString = new String(response.body().bytes());
                                     LogF.e(TAG, "responseString : " + responseString);
 
-                                    ArrayList<AndMultiNumberModel> models = AndMultiNumberManager.getInstance().parseAndMultiNumberInfo(responseString);
-                                    // The stored list is replaced even when the parse gives an
-                                    // empty list, unlike setAndMultiNumberModels, which ignores
-                                    // empty input.
-                                    mAndMultiNumberModels = models;
-                                    if (models != null && models.size() > 0) {
-                                        // The raw response text is cached so that the constructor
-                                        // and isAndMultiNumberAvailable can re-parse it later.
-                                        setCache(mContext, MainProxy.instance.getServiceInterface().getLoginUserName(), responseString);
-                                    } else {
-                                        // An empty result also clears the subordinate flag and
-                                        // caches "", so later cache loads see nothing and keep the
-                                        // list empty.
-                                        mHasSubordinateNum = false;
-                                        setCache(mContext, MainProxy.instance.getServiceInterface().getLoginUserName(), "");
-                                    }
+                                    ArrayList<AndMultiNumberModel> models = storeFetchedModels(mContext, responseString);
 
                                     andMultiNumberResponse.onResponse(models);
                                 }
@@ -681,18 +698,9 @@
                     String responseString = new String(response.body().bytes());
                     LogF.e("", "responseString : " + responseString);
 
-                    ArrayList<AndMultiNumberModel> models = AndMultiNumberManager.getInstance().parseAndMultiNumberInfo(responseString);
                     // Any successful status is parsed as data, and an unparsable body ends up
                     // clearing the cache. Other statuses are reported through onFailure.
-                    mAndMultiNumberModels = models;
-                    if (models != null && models.size() > 0) {
-                        // Same cache handling as the retry path: the raw text is stored when
-                        // models were found.
-                        setCache(mContext, MainProxy.instance.getServiceInterface().getLoginUserName(), responseString);
-                    } else {
-                        mHasSubordinateNum = false;
-                        setCache(mContext, MainProxy.instance.getServiceInterface().getLoginUserName(), "");
-                    }
+                    ArrayList<AndMultiNumberModel> models = storeFetchedModels(mContext, responseString);
 
                     andMultiNumberResponse.onResponse(models);
                 }
